The search screen sends a request on every keystroke and renders each reply according to whatever mode happens to be current when it lands. Fast typing floods the server. Replies that arrive out of order can also overwrite the list: an old suggestion reply can replace submitted results, or an old full-search reply can appear in place of suggestions. Suggestions should be requested only once typing pauses. A submit or an emptied field should win over anything still in flight, and only the reply to the newest request should ever be drawn or toasted. The late hot-search reply should not replace what the user is already looking at.

Today the screen funnels both kinds of search through a single SearchResultAsyPost field whose callback decides how to render by reading the searchType field at the moment a reply arrives. The text watcher sets searchType to 1 and executes the post on every afterTextChanged that leaves non-blank text. doSearch, the keyboard action and the right button set it to 0. Nothing ties a reply to the request that produced it. The mode is whatever the last writer left behind, and any reply that arrives is drawn.

That gives two concrete failures. First, the user types "abc", presses search, then types "d" before the full-search reply comes back. The watcher has flipped searchType to 1, so the result rows for "abc" are turned into name-only suggestions under a field that reads "abcd". Second, the user types "a" then "ab". If the reply for "a" is slower, it lands last and the list shows matches for "a" while the field says "ab". The same happens when the user clears the field: setSearchAdapter draws the hot tags, then an in-flight suggestion reply replaces them.

The Thread in the watcher does not help with any of this. Only its run method is called, so it executes synchronously on the main thread. Interrupting it in finish and onDestroy does nothing, because it was never started. It neither delays nor cancels anything, and it is exactly where a real delay belongs.

The cause is that mode and identity live in shared mutable state rather than with each request. The fix I want is for every request to carry its own mode and a sequence number, and for the screen to remember only the number of the newest request. To do that I stop reusing one post object. A new private sendSearch(keyWords, mode) creates a fresh SearchResultAsyPost with its own AsyCallBack, built the same way the file already constructs one. The callback captures a final requestId taken from ++latestRequestId, plus the final mode. On success it draws only if requestId still equals latestRequestId. On failure it toasts only under the same condition, because a failure of a request the user has already moved past is noise. The "600" branch stays unconditional. An expired token has to send the user to LoginActivity no matter which request discovered it, and that branch keeps the existing AppExit and startVerifyActivity calls.

I considered keeping the shared post and comparing its keywords against the field text when a reply lands. That breaks in the "a"/"ab" case. By the time the "a" reply arrives, the post's keywords already say "ab" and match the field, so the stale reply would pass. The server callback gives me no request identity I can rely on, so a captured counter in a per-request callback is the only thing in reach that is actually correct. A per-request object also removes the race on keywords and token being overwritten while a request is pending.

For throttling I replace the fake Thread with an android.os.Handler created as a field. It is built during construction on the main thread, so posted work runs on the main thread just as the old synchronous run did. Each edit removes the pending Runnable and, unless the trimmed text is empty, posts a new one with postDelayed for SUGGEST_DELAY_MS, set to 300 milliseconds. So only a pause in typing sends the current text in MODE_SUGGEST. A small cancelPendingSuggestions helper removes the callback and nulls the reference. doSearch calls it, along with the emptied-field path, finish and onDestroy, which take over from the thread.interrupt calls.

Edits also bump latestRequestId right away, before any new request goes out. That is what makes an emptied field win: setSearchAdapter draws the hot tags, and every reply still in flight now carries an old number and is dropped. It also makes typing after a submit invalidate the pending full search immediately, so the first failure above cannot happen. Without the bump, the old full-search reply would still be the newest for the 300 milliseconds before the next suggestion goes out.

doSearch needs to cancel pending suggestions for a related reason. If the user types "abc" and hits search within the delay, the queued suggestion would otherwise fire after the submit, take a newer number, and replace the results with suggestions. Because the tag and hot-suggestion taps go through doSearch, they get the same protection. Their existing behaviour of firing a full search for the tapped name is unchanged.

With mode carried per request, searchType and the shared searchResultAsyPost field are both private and can go, along with the searchType = 0 lines at the keyboard action and the right button. doSearch never needed them once it passes MODE_RESULT explicitly. I split the old switch bodies into showResults and showSuggestions, placed where the old callback was. Their drawing logic is unchanged. An empty full search still only reveals search_result_nodata and leaves the adapter as it was. An empty suggestion reply still falls back to setSearchAdapter. The id -1 marking for model rows is kept exactly, because the "hot" tap handler depends on it. searchResultDatas is still cleared and refilled before the mode is chosen.

The hot-search reply has the same late-arrival problem in a milder form. It is sent at the end of onAsyLayoutInit, and if it comes back after the user has started typing or searching, its unconditional setSearchAdapter wipes out suggestions or results. I keep filling modelTagList and keywordTagList unconditionally, but only draw the default layout when the trimmed field text is empty. If the user later clears the field, the watcher's setSearchAdapter call shows the now-filled lists, so nothing is lost. The field doc on hotSearchAsyPost has to say this.

The watcher's emptiness test had a redundant comparison with null on a trimmed string. I compute the trimmed text once and test it with equals(""), which behaves the same for every real input. The comments that describe the shared post, the thread, the searchType flag and doSearch's mode reset become false and need rewriting, including the file header, which currently describes one shared post and reading searchType on arrival.

Edge cases. A reply arriving after the activity is finishing is still handled as before, apart from being dropped when stale. I am not adding lifecycle guards here. Two concurrent "600" replies would each run the logout path, as they could before. Each request bumps latestRequestId by one and each edit bumps it by one, but these are ints on the main thread with no realistic chance of overflow in a session.

Two examples under the new lines. The user types "ab" in quick succession. Only one request, for "ab", leaves after the pause, and its reply is drawn as suggestions. Previously two requests left and the slower one won. Now take "abc", search, then "d". The full-search reply now carries a number below latestRequestId and is ignored. After the pause the suggestions for "abcd" are drawn, where previously the results for "abc" showed up as suggestions.

A test should pin three things. A reply to an older request, whether success or failure, changes neither the adapter nor the toasts. A submit made while a suggestion is queued is not later replaced by suggestions. Clearing the field after a request has gone out leaves the hot tags in place when that reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Drives the search screen: on start it fetches hot models and labels and shows them as two headed
- * tag rows, and as the user types it asks the server for matches and lists them as plain name
+ * tag rows, and once typing pauses it asks the server for matches and lists them as plain name
  * rows. Submitting from the keyboard or the right button, tapping a tag, or tapping a suggestion
- * sends a full search whose reply replaces the list with detailed result rows. Both request kinds
- * go through one shared SearchResultAsyPost, and its callback picks how to render by reading
- * searchType when the reply arrives. Taps come back from SearchAdapter through OnClickInSearch,
+ * sends a full search whose reply replaces the list with detailed result rows. Every request gets
+ * its own SearchResultAsyPost that remembers how its reply is drawn, and only the reply to the
+ * newest request is drawn. Taps come back from SearchAdapter through OnClickInSearch,
  * which opens the model, photo or video screen or starts a search.
  */
 package com.daldato.ciyuanxiu.search;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,20 +91,34 @@
     private ArrayList<SearchResultData> searchResultDatas = new ArrayList<>();
     private SearchHotData searchHotData;
     /**
-     * Rendering mode for search replies: 0 shows result rows, 1 turns rows into name-only
-     * suggestions. doSearch sets 0 and the text watcher sets 1, and the callback reads whatever
-     * value is current when a reply lands.
-     */
-    private int searchType = 0;
-    /**
-     * Last Thread object built by the text watcher; only its run method is called, and finish and
-     * onDestroy interrupt it.
-     */
-    private Thread thread;
-
-    /**
-     * Fetches hot models and labels; on success it fills the two tag lists and draws the default
-     * layout.
+     * Rendering modes for a search reply: result rows for a full search, name-only suggestions
+     * for what is being typed. Each request carries its own mode.
+     */
+    private static final int MODE_RESULT = 0;
+    private static final int MODE_SUGGEST = 1;
+    /**
+     * How long typing has to pause before the current text is sent for suggestions.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Number of the newest search request; a reply is drawn only if it answers this one, so a
+     * slow older reply never overwrites what a newer request or an emptied field has shown.
+     * Every edit of the field also moves it on, which makes all replies in flight stale.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Delays suggestion requests on the main thread until typing pauses.
+     */
+    private final Handler suggestHandler = new Handler();
+    /**
+     * Pending suggestion request, replaced on every edit and cancelled by a full search, an
+     * emptied field, finish and onDestroy.
+     */
+    private Runnable suggestRunnable;
+
+    /**
+     * Fetches hot models and labels; on success it fills the two tag lists and, if the field is
+     * still empty, draws the default layout.
      */
     private HotSearchAsyPost hotSearchAsyPost = new HotSearchAsyPost(new AsyCallBack<HotSearchModel>() {
         @Override
@@ -122,7 +137,11 @@
                     info.nickname = title;
                     keywordTagList.add(info);
                 }
-                setSearchAdapter();
+                // A reply that lands after the user has started typing or searching only fills
+                // the lists; the default layout is drawn once the field is emptied.
+                if (search_edit.getText().toString().trim().equals("")) {
+                    setSearchAdapter();
+                }
             }
         }
 
@@ -131,76 +150,60 @@
             UtilToast.show(s);
         }
     });
-    private SearchResultAsyPost searchResultAsyPost = new SearchResultAsyPost(new AsyCallBack<SearchResultModel>() {
-        @Override
-        public void onSuccess(String toast, int type, SearchResultModel searchResultModel) throws Exception {
-            if (searchResultModel.getCode().equals("600")) {
-                AppManager.getAppManager().AppExit(getBaseContext());
-                startVerifyActivity(LoginActivity.class);
+    /**
+     * Draws the rows of the latest full-search reply. With no rows only the empty-state layout is
+     * made visible; the adapter keeps whatever it showed before.
+     */
+    private void showResults() {
+        if (searchResultDatas.size() < 1) {
+            search_result_nodata.setVisibility(View.VISIBLE);
+        } else {
+            // Otherwise the adapter is emptied and the rows are added as SearchResultData, which
+            // SearchAdapter draws with SearchResultView.
+            searchAdapter.clear();
+            searchAdapter.notifyDataSetChanged();
+            searchAdapter.addList(searchResultDatas);
+        }
+    }
+
+    /**
+     * Turns the rows of the latest suggestion reply into name-only rows; an empty reply falls
+     * back to the hot models and labels instead of an empty list.
+     */
+    private void showSuggestions() {
+        searchHotDatas.clear();
+        searchAdapter.clear();
+        searchAdapter.notifyDataSetChanged();
+        if (searchResultDatas == null || searchResultDatas.size() < 1) {
+            setSearchAdapter();
+            return;
+        }
+        for (int i = 0; i < searchResultDatas.size(); i++) {
+            searchHotData = new SearchHotData();
+            // A non-null sessionId marks a model row: it keeps the session id and nickname and
+            // gets id -1, which the "hot" tap handler reads to open the model page. Example: a
+            // row with id 42 and type "视频" and no sessionId keeps both, and tapping it opens
+            // MoiveContentActivity with id "42".
+            if (searchResultDatas.get(i).sessionId != null) {
+                searchHotData.sessionId = searchResultDatas.get(i).sessionId;
+                searchHotData.id = -1;
+                searchHotData.type = "";
+                searchHotData.nickname = searchResultDatas.get(i).nickname;
             } else {
-                // The list is refilled before the switch so both modes read the same rows.
-                searchResultDatas.clear();
-                searchResultDatas.addAll(searchResultModel.row);
-                switch (searchType) {
-                    case 0://搜索结果
-                        // With no rows only the empty-state layout is made visible; the adapter
-                        // keeps whatever it showed before.
-                        if (searchResultDatas.size() < 1) {
-                            search_result_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            // Otherwise the adapter is emptied and the rows are added as
-                            // SearchResultData, which SearchAdapter draws with SearchResultView.
-                            searchAdapter.clear();
-                            searchAdapter.notifyDataSetChanged();
-                            searchAdapter.addList(searchResultDatas);
-                        }
-                        break;
-                    case 1:
-                        searchHotDatas.clear();
-                        searchAdapter.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        // An empty suggestion reply falls back to the hot models and labels
-                        // instead of an empty list.
-                        if (searchResultDatas == null || searchResultDatas.size() < 1) {
-                            setSearchAdapter();
-                        } else {
-                            for (int i = 0; i < searchResultDatas.size(); i++) {
-                                searchHotData = new SearchHotData();
-                                // A non-null sessionId marks a model row: it keeps the session id
-                                // and nickname and gets id -1, which the "hot" tap handler reads
-                                // to open the model page. Example: a row with id 42 and type "视频"
-                                // and no sessionId keeps both, and tapping it opens
-                                // MoiveContentActivity with id "42".
-                                if (searchResultDatas.get(i).sessionId != null) {
-                                    searchHotData.sessionId = searchResultDatas.get(i).sessionId;
-                                    searchHotData.id = -1;
-                                    searchHotData.type = "";
-                                    searchHotData.nickname = searchResultDatas.get(i).nickname;
-                                } else {
-                                    searchHotData.sessionId = "";
-                                    searchHotData.id = searchResultDatas.get(i).id;
-                                    searchHotData.type = searchResultDatas.get(i).type;
-                                    searchHotData.nickname = searchResultDatas.get(i).title;
-                                }
-                                searchHotDatas.add(searchHotData);
-                            }
-                            if (searchHotDatas.size() < 1) {
-                                NoDataItem noDataItem = new NoDataItem();
-                                searchAdapter.addItem(noDataItem);
-                            } else {
-                                searchAdapter.addList(searchHotDatas);
-                            }
-                        }
-                        break;
-                }
-            }
-        }
-
-        @Override
-        public void onFail(String s, int i) throws Exception {
-            UtilToast.show(s);
-        }
-    });
+                searchHotData.sessionId = "";
+                searchHotData.id = searchResultDatas.get(i).id;
+                searchHotData.type = searchResultDatas.get(i).type;
+                searchHotData.nickname = searchResultDatas.get(i).title;
+            }
+            searchHotDatas.add(searchHotData);
+        }
+        if (searchHotDatas.size() < 1) {
+            NoDataItem noDataItem = new NoDataItem();
+            searchAdapter.addItem(noDataItem);
+        } else {
+            searchAdapter.addList(searchHotDatas);
+        }
+    }
 
     /**
      * Receives taps from the list's rows, dispatched on the type string each row passes, and turns
@@ -301,7 +304,6 @@
                     if (keyWords.equals("")) {
                         UtilToast.show("请输入关键字");
                     } else {
-                        searchType = 0;
                         doSearch(keyWords);
                     }
                     return true;
@@ -325,26 +327,25 @@
                 // Any edit hides the empty-state view, so an old no-results message does not
                 // linger over the new content.
                 search_result_nodata.setVisibility(View.GONE);
+                // Any edit also makes replies to earlier requests stale and replaces a suggestion
+                // request that is still waiting for typing to pause.
+                cancelPendingSuggestions();
+                latestRequestId++;
+                final String keyWords = search_edit.getText().toString().trim();
                 // Clearing the text restores the hot models and labels without a request.
-                if (search_edit.getText().toString().trim().equals("") || search_edit.getText().toString().trim() == null) {
+                if (keyWords.equals("")) {
                     setSearchAdapter();
                 } else {
-                    // Each edit sends the current text in suggestion mode. The runnable runs here
-                    // on the main thread, as a submit does, so the mode flag and keywords are
-                    // never written from two threads.
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
-                    thread = new Thread() {
+                    // The current text is sent in suggestion mode only once typing has paused for
+                    // SUGGEST_DELAY_MS; the handler runs it on the main thread, as a submit runs.
+                    suggestRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            searchType = 1;
-                            searchResultAsyPost.keywords = search_edit.getText().toString().trim();
-                            searchResultAsyPost.token = App.prAccess.readToken();
-                            searchResultAsyPost.execute(false);
+                            suggestRunnable = null;
+                            sendSearch(keyWords, MODE_SUGGEST);
                         }
                     };
-                    thread.run();
+                    suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
                 }
             }
         });
@@ -372,7 +373,6 @@
                 if (keyWords.equals("")) {
                     UtilToast.show("请输入关键字");
                 } else {
-                    searchType = 0;
                     doSearch(keyWords);
                 }
 
@@ -381,15 +381,62 @@
     }
 
     /**
-     * Sends a full search, so the reply shows result rows.
+     * Sends a full search, so the reply shows result rows. A suggestion request still waiting for
+     * typing to pause is dropped, so it cannot replace the results after they are drawn; tag and
+     * suggestion taps get the same treatment because they come through here too.
      */
     private void doSearch(final String keyWords) {
-        // Resetting the mode here is what makes tag and suggestion taps render result rows, since
-        // those callers do not set it themselves.
-        searchType = 0;
+        cancelPendingSuggestions();
+        sendSearch(keyWords, MODE_RESULT);
+    }
+
+    /**
+     * Sends keyWords to the server and draws the reply in the given mode. Every request gets its
+     * own SearchResultAsyPost and a number; the reply is drawn, and a failure toasted, only if
+     * that number is still the newest. Code "600" always closes the app's activities and opens
+     * LoginActivity, whichever request it answers.
+     */
+    private void sendSearch(final String keyWords, final int mode) {
+        final int requestId = ++latestRequestId;
+        SearchResultAsyPost searchResultAsyPost = new SearchResultAsyPost(new AsyCallBack<SearchResultModel>() {
+            @Override
+            public void onSuccess(String toast, int type, SearchResultModel searchResultModel) throws Exception {
+                if (searchResultModel.getCode().equals("600")) {
+                    AppManager.getAppManager().AppExit(getBaseContext());
+                    startVerifyActivity(LoginActivity.class);
+                } else if (requestId == latestRequestId) {
+                    // The list is refilled before picking the mode so both read the same rows.
+                    searchResultDatas.clear();
+                    searchResultDatas.addAll(searchResultModel.row);
+                    if (mode == MODE_SUGGEST) {
+                        showSuggestions();
+                    } else {
+                        showResults();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String s, int i) throws Exception {
+                // A failure of a request that has since been replaced is not worth a toast.
+                if (requestId == latestRequestId) {
+                    UtilToast.show(s);
+                }
+            }
+        });
         searchResultAsyPost.keywords = keyWords;
         searchResultAsyPost.token = App.prAccess.readToken();
         searchResultAsyPost.execute(false);
+    }
+
+    /**
+     * Drops the suggestion request waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSuggestions() {
+        if (suggestRunnable != null) {
+            suggestHandler.removeCallbacks(suggestRunnable);
+            suggestRunnable = null;
+        }
     }
 
     /**
@@ -423,18 +470,14 @@
     @Override
     public void finish() {
         super.finish();
-        // Both finish and onDestroy interrupt the last watcher Thread if one was built; onDestroy
-        // repeats it for exits that do not go through finish.
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // Both finish and onDestroy drop a suggestion request still waiting for typing to pause;
+        // onDestroy repeats it for exits that do not go through finish.
+        cancelPendingSuggestions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (thread != null) {
-            thread.interrupt();
-        }
+        cancelPendingSuggestions();
     }
 }
